When an appointment query fails while earlier rows are on screen, the MHRS appointment list presents those old rows as fresh. The toolbar subtitle switches to the range that was just requested, the last sync time jumps to now, and no message appears. A user can therefore read old appointments as the answer for a different period.

After a failed query, the subtitle and the sync time should keep describing the last successful query, including when there has been none yet. Any message the server sent should be shown even when rows are listed. Successful queries should behave as they do today.

The callback in `fetch` treats two kinds of state differently. The rows change only inside `if (response != null && response.success())`, where `list` is cleared and refilled. `lastSync` and the toolbar subtitle are assigned above that check, so they change for every response, including a null one. After a failure the screen combines rows from one query with the date range and sync time of another.

The alert does not make up for this. It requires `list.isEmpty()`, and a failed query leaves `list` as it was. If rows were already there, the condition is false and the server's message is dropped. The comment above the condition describes exactly this outcome, so it is deliberate, but combined with the new subtitle and sync time it hides the failure completely.

Take rows loaded at 10:00 for 1 January to 14 January. At 10:40 the user requests 10 March to 9 April, and the server answers with an unsuccessful response that carries a message. Under the present lines the January rows stay, the subtitle shows the March to April range, `lastSync` becomes 10:40, and no alert opens because `list` is not empty. With the new lines the subtitle still shows the January range, `lastSync` stays at 10:00, and the alert opens with the server's message.

The cure is to move the `lastSync` assignment and the subtitle into the success branch, next to `list.clear()`. All three then change together or not at all. The other obvious route is to clear `list` on failure, so that the new subtitle would at least not sit above foreign rows. I reject it because a brief connection problem would then wipe appointments the user can still use, and the sync time would still claim a success that never happened.

For the alert I compute `failed` as `response?.success() != true`, which is true both for a null response and for an unsuccessful one. The condition becomes `(failed || list.isEmpty())` together with the existing check that the message is not empty. The success branch keeps its explicit `response != null` test, because the code inside it reads `response.data` and relies on the smart cast. A successful response with no appointments still shows its message, since `list` is empty at that point, and a successful response with rows still shows none.

A null response has no message, so it still opens no alert. I leave that alone, because a generic failure text would need a new string resource, and the unchanged range and sync time no longer mislead anyone. The first query is the other edge case. If it fails, `lastSync` now stays null, and the timer skips its update while that is so, which leaves the sync label empty instead of reporting a sync. The subtitle is not set to the requested range either, because nothing has been fetched for that range.

Several comments become wrong with this and have to follow: the overview at the top of the file, the description of `lastSync`, the note in `setup` that the first response fills both header fields, and the remark on the alert. Nothing changes for the code that opens this screen. A notification intent and an enum of target screens refer to the activity by its class only, and neither the class name nor the way it is started is touched.

A test should pin down three sequences. A success followed by a failure with a message must keep the rows, subtitle and `lastSync` of the success and show the message. A failure as the very first response must leave `lastSync` null and still show the message. A success with an empty result must clear the rows, set the new range and move `lastSync` forward. The callback touches views directly, so these probably need an instrumented test or a fake task result; how easily `TaskRunner` can be replaced for that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the active user's appointments for a date range in a grid, with pull-to-refresh and a
  * two-step date picker for a custom range. onCreate sets up the views and loads a default two-week
  * window. Swipe and the floating button both go through fetch, which runs an MhrsTask through
- * TaskRunner. Its callback refills the shared list and updates the toolbar subtitle, the empty
- * state and the header. The header's sync label is kept current by a Timer that reads lastSync;
+ * TaskRunner. On success its callback refills the shared list, moves lastSync forward and sets the
+ * toolbar subtitle to the fetched range; a failed query leaves all three as they were. The empty
+ * state and the header are updated either way.
+ * The header's sync label is kept current by a Timer that reads lastSync;
  * fetch replaces that timer each time and onDestroy cancels it. A ShakeLogViewer holds the raw
  * response text and is started and stopped with resume and pause.
  */
@@ -53,8 +55,9 @@
 
 class MhrsAppointmentListActivity : AppCompatActivity() {
     /**
-     * Set in the fetch callback whether or not the query succeeded, and read from the timer
-     * thread; while null the timer skips its update.
+     * Time of the last successful query, so it always matches the rows on screen. Set in the fetch
+     * callback and read from the timer thread; while null, that is until a query has succeeded,
+     * the timer skips its update.
      */
     private var lastSync: Date? = null
     private var timerInfo: Timer? = null
@@ -176,7 +179,8 @@
         }
 
         binding.cardMhrsAppointmentListHeader.apply {
-            // Clears both header fields until the first response fills them through info.
+            // Clears both header fields. The first response fills the total through info; the sync
+            // label stays empty until a query has succeeded.
             textLayoutTotalSyncTotal.setText(null)
             textLayoutTotalSyncSync.setText(null)
         }
@@ -215,18 +219,21 @@
             progressDialog?.dismissIfShowing()
 
             binding.swipeMhrsAppointmentList.isRefreshing = false
-            lastSync = Date()
-
-            val beginDate = DateUtil.date(begin, DateFormat.MHRS)
-            val endDate = DateUtil.date(end, DateFormat.MHRS)
-            // The subtitle shows the range that was requested, formatted with DateUtil, even when
-            // the query returned no data.
-            binding.toolbarMhrsAppointmentList.root.subtitle = "$beginDate - $endDate"
 
             // The raw response is passed to the shake viewer before the success check, so failed
             // responses can be inspected too.
             response?.let { shakeLogViewer?.setMessage(it.rawResponse) }
             if (response != null && response.success()) {
+                // The sync time and the subtitle describe the listed rows, so they change only
+                // together with the list. A failed query must not relabel the previous rows.
+                lastSync = Date()
+
+                val beginDate = DateUtil.date(begin, DateFormat.MHRS)
+                val endDate = DateUtil.date(end, DateFormat.MHRS)
+                // The subtitle shows the range that was requested, formatted with DateUtil, even
+                // when the query returned no data.
+                binding.toolbarMhrsAppointmentList.root.subtitle = "$beginDate - $endDate"
+
                 list.clear()
                 response.data?.let { list.addAll(it) }
                 // Reassigns the same list instance to the adapter's list property.
@@ -236,9 +243,11 @@
             }
 
             val message = response?.getMessages()
-            // The server message appears as an alert only when nothing is listed. For example, a
-            // failed query that leaves earlier rows in place shows no alert.
-            if (list.isEmpty() && !TextUtils.isEmpty(message)) {
+            val failed = response?.success() != true
+            // The server message appears as an alert when the query failed or nothing is listed.
+            // For example, a failed query that leaves earlier rows in place shows its message,
+            // while a successful one that lists rows shows none.
+            if ((failed || list.isEmpty()) && !TextUtils.isEmpty(message)) {
                 alert(getString(R.string.mhrs_query), message!!, MessageType.Info, true).show()
             }
             // The empty-state views and the header are refreshed after every response, including
